The test only half-covers the CompletableFuture adapter. It checks a successful plain body, a 404 wrapped in Response, and which return types the factory accepts. Three behaviours callers depend on are never exercised. First, a plain-body call that gets a non-2xx status should fail its future, not complete it. Second, cancelling the returned future while the request is still in flight should leave it cancelled. Third, the response type reported for a plain-body method should be the body type. These cases should be pinned down so a regression in the adapter is caught.

The test starts a JDK HttpServer whose single handler answers every path with the body "hi". Only /hello gets status 200; every other path gets 404. The Api interface has two methods. body() hits /hello and returns CompletableFuture<ResponseBody>. response() hits /missing and returns CompletableFuture<Response<ResponseBody>>. With the wrapper, a 404 completes the future normally, and the test reads code() == 404 from it.

The test never asks what a plain-body future does with a non-2xx status. That is the case most likely to surprise a caller. The adapter probably fails the future with retrofit2.HttpException, the usual body-adapter contract in Retrofit. Get then throws ExecutionException, and its cause carries the status code. Nothing checks this today, so an adapter that completed with a null body or an error body would pass unnoticed.

Cancellation is also untested. The test asserts that body() returns a CancellableFuture, which suggests cancelling the future is meant to reach the underlying call. But no future is ever cancelled, and every request finishes quickly, so there is never an in-flight call to cancel.

Finally, the factory checks cover null for List, an exception for raw CompletableFuture, and ResponseBody as the response type for the Response-wrapped method. The plain-body branch is not checked, though it is the branch that takes the type argument directly.

For the non-2xx case I add a second method, missingBody(), mapped to the existing /missing path but returning CompletableFuture<ResponseBody>. The handler needs no change for it, because /missing already returns 404 with a two-byte body. The test calls get(10, TimeUnit.SECONDS) and expects ExecutionException. It then asserts that the cause is an HttpException whose code() is 404. So the same request /missing gives two results. Through response() the future completes and code() is 404. Through missingBody() the future fails, with an HttpException of code 404 as the cause. Putting both side by side documents what the wrapper type changes.

For cancellation I need a request the server does not answer at once. Otherwise the future can complete before cancel runs, and cancel returns false. I considered a short sleep in the handler, but it makes the test depend on timing. Instead I add a CountDownLatch created before the server. The handler awaits it when the path is /slow, for at most ten seconds, so a broken test cannot hang forever. If the wait is interrupted, the handler restores the interrupt flag; HttpHandler.handle only declares IOException. A new Api method slow() maps to /slow. The test calls it, asserts that cancel(true) returns true and isCancelled() is true, and asserts that get throws CancellationException. The server's only 200 path is still /hello, so /slow still gets 404 once released. Nothing reads that response.

The server uses its default executor, so the blocking handler probably holds the dispatcher thread while /slow waits. That would stall any later request. So the slow call goes last among the network calls, after body(), response() and missingBody(). The factory checks after it make no requests. The finally block must count the latch down before server.stop(0). Otherwise stop could wait on a dispatcher stuck in the handler. Counting down is harmless if /slow was never reached. When the handler resumes after the client has gone away, writing may fail with an IOException. The server handles that per exchange, and by then the test has its answer.

The comments need updating. The handler comment says every path gets the same body and only /hello gets 200, "so /missing exercises the non-2xx path". That stays true, but it must also say that /slow is held until released. The finally comment says a delay of 0 stops the server at once. That is only true once the held request is let go, so the comment now says the latch is released first.

The factory gains one assertion. For the generic return type of body(), CompletableFuture<ResponseBody>, responseType() should be ResponseBody.class, the type argument itself. This mirrors the existing check for response(), where the type inside Response is reported. A mix-up between the two branches, such as unwrapping one level too many or too few, would break one of the pair.

New imports are CancellationException, CountDownLatch and ExecutionException from java.util.concurrent, and HttpException from retrofit2. Retrofit is already on the classpath. No existing assertion is loosened or removed. The Api interface is nested and package-private to the test, so the added methods affect nothing else, and Retrofit validates service methods lazily, so they cannot break the existing calls.

@@ -18,7 +18,10 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import javax.net.SocketFactory;
 import okhttp3.Authenticator;
@@ -27,6 +30,7 @@
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import org.junit.Test;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -39,6 +43,12 @@
 
         @GET("/missing")
         CompletableFuture<Response<ResponseBody>> response();
+
+        @GET("/missing")
+        CompletableFuture<ResponseBody> missingBody();
+
+        @GET("/slow")
+        CompletableFuture<ResponseBody> slow();
     }
 
     private static Address address(String host, int port) {
@@ -65,12 +75,22 @@
                 address.certificatePinner, address.proxyAuthenticator, List.of(), List.of(Protocol.HTTP_1_1),
                 address.proxySelector));
 
+        // Holds /slow open until the test releases it, so a call can be cancelled while in flight.
+        CountDownLatch release = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "hi".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Every path gets the same two-byte body, but only /hello gets 200, so /missing
-            // exercises the non-2xx path.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/hello") ? 200 : 404, body.length);
+            // exercises the non-2xx path; /slow answers only once the latch is released.
+            exchange.sendResponseHeaders(path.equals("/hello") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,6 +109,18 @@
             // Wrapped in Response, a 404 still completes the future normally and carries the
             // status code, instead of failing it.
             assertEquals(404, api.response().get(10, TimeUnit.SECONDS).code());
+            // Without the Response wrapper, the same 404 fails the future with an HttpException
+            // that carries the status code.
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> api.missingBody().get(10, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof HttpException);
+            assertEquals(404, ((HttpException) failure.getCause()).code());
+            // Cancelling while the server still holds the request leaves the future cancelled.
+            // This call goes last, since the held request may block the server's dispatcher.
+            CompletableFuture<ResponseBody> slow = api.slow();
+            assertTrue(slow.cancel(true));
+            assertTrue(slow.isCancelled());
+            assertThrows(CancellationException.class, () -> slow.get(10, TimeUnit.SECONDS));
 
             Annotation[] noAnnotations = new Annotation[0];
             // Return types other than CompletableFuture get null, which in Retrofit leaves them to
@@ -100,9 +132,13 @@
             // Response as its response type.
             assertEquals(ResponseBody.class, factory.get(Api.class.getMethod("response").getGenericReturnType(),
                     noAnnotations, retrofit).responseType());
+            // For CompletableFuture<ResponseBody> the response type is the type argument itself.
+            assertEquals(ResponseBody.class, factory.get(Api.class.getMethod("body").getGenericReturnType(),
+                    noAnnotations, retrofit).responseType());
         } finally {
-            // A delay of 0 stops the server at once; the finally block runs it even when an
-            // assertion fails.
+            // Release any held /slow request first, so that a delay of 0 stops the server at once;
+            // the finally block runs this even when an assertion fails.
+            release.countDown();
             server.stop(0);
         }
     }
